The interstitial and splash timeout branches repeat the same sequence: check the listener and the pending flag, dismiss the loading dialog, clear the flag, notify. Only the flag differs, so a fix to one branch can easily miss the other. The modes are also bare numbers that callers must pass by value. I want one expiry path shared by both ad types and named values for the modes. Every mode, including any unknown value that falls through to splash, must behave exactly as it does now.

Right now `run()` switches on `mode`. Mode 0 only calls `onAdClosed()` on the manager's `onDismiss` listener. Mode 1 and the default branch each repeat twelve lines. Each checks that `onDismiss` is non-null and its pending flag (`isInterstitialPending` or `isSplashPending`) is true, dismisses `loadingDialog` if present, clears the flag, then re-reads `onDismiss` and notifies it. The only differences between the two blocks are the flag they read and the flag they write, plus the local names (`listener2`/`listener3`, `loadingDialog2`). That duplication is the weakness. The header comment says clearing the flag is what stops a late load callback from showing, so if the two copies ever drift apart, one ad type could regress silently.

I'll move the sequence into a private method that takes a boolean saying which ad type timed out. It reads the matching flag, returns early when the listener is missing or the flag is already false, dismisses the dialog, clears the matching flag and notifies. The two switch branches then become one-line calls. I considered passing the mode int into the helper instead. But the helper only needs to pick between two flags, and a boolean keeps the "anything not 0 or 1 is splash" rule in the switch, where it already lives. I also considered splitting the class into two Runnables. That would change the constructor that `InterstitialAdManager` and `DismissTask` rely on: the manager builds `new TimeoutTask(this, 1)` and `new TimeoutTask(this, 2)`, and `DismissTask` forwards an arbitrary `kind`. So the constructor and the public `mode` and `manager` fields stay as they are.

Alongside this I add public int constants for 0, 1 and 2 and use them as the case labels, and I rewrite the field comment to refer to them. The values are identical, so existing callers passing literals keep working and can move to the names later. The default branch still handles every value other than 0 and 1. An out-of-range kind coming through `DismissTask` therefore still runs the splash path, as it does today.

One detail I must keep is the second read of `onDismiss` after the dialog is dismissed. The current code checks the listener before dismissing and reads it again before notifying. If `dismissDialog()` causes the listener to be cleared, no notification goes out. Caching the listener once at the top would change that, so the helper keeps both reads. The order also stays: dismiss the dialog, then clear the flag, then notify. The header comment describes the "branches" acting, so I reword it to say the two modes share one expiry path, with the same conditions and effects.

Two examples. Take a manager with `onDismiss` set, `isInterstitialPending` true and a loading dialog, and a task with mode 1. Today the dialog is dismissed, the flag becomes false and `onAdClosed()` fires once. A second run does nothing because the flag is false. With the shared helper the result is the same. Now take mode 2 with `isSplashPending` false. Both before and after, the task does nothing: no dialog dismissal and no callback. Mode 7 with the splash flag true follows the splash path in both versions.

A test should cover each mode with the listener both null and non-null and the flag both true and false. It should assert the dialog dismissal count, the final flag values, and that the other type's flag is never touched. It should also assert that a listener cleared during `dismissDialog()` is not notified.

@@ -1,7 +1,8 @@
 /*
  * Main-looper timeout for InterstitialAdManager loads, posted by the manager and removed by its
- * cancel methods. The interstitial and splash branches act only when a listener is set and their
- * pending flag is still true. They then dismiss the dialog, clear that flag and notify the
+ * cancel methods. The interstitial and splash modes share one expiry path: it acts only when a
+ * listener is set and that mode's pending flag is still true. It then dismisses the dialog, clears
+ * that flag and notifies the
  * listener. Clearing the flag is what stops a late load callback from showing: a request started
  * at t times out at t+5 s, and an ad arriving at t+6 s is stored but not shown. canShowAd stays
  * false until the SDK answers.
@@ -9,7 +10,11 @@
 package app.ads.manager;
 
 public final class TimeoutTask implements Runnable {
-    // 0: notify only, 1: interstitial load timeout, otherwise: splash load timeout
+    // MODE_NOTIFY: notify only, MODE_INTERSTITIAL: interstitial load timeout,
+    // any other value (MODE_SPLASH): splash load timeout
+    public static final int MODE_NOTIFY = 0;
+    public static final int MODE_INTERSTITIAL = 1;
+    public static final int MODE_SPLASH = 2;
     public final int mode;
     public final InterstitialAdManager manager;
     public TimeoutTask(InterstitialAdManager interstitialAdManager, int mode) {
@@ -19,40 +24,39 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFY:
                 AdCloseListener listener = this.manager.onDismiss;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
                 break;
-            case 1:
-                InterstitialAdManager interstitialAdManager = this.manager;
-                if (interstitialAdManager.onDismiss != null && interstitialAdManager.isInterstitialPending) {
-                    app.util.DelegatingHandler loadingDialog = interstitialAdManager.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissDialog();
-                    }
-                    interstitialAdManager.isInterstitialPending = false;
-                    AdCloseListener listener2 = interstitialAdManager.onDismiss;
-                    if (listener2 != null) {
-                        listener2.onAdClosed();
-                    }
-                }
+            case MODE_INTERSTITIAL:
+                expireLoad(false);
                 break;
             default:
-                InterstitialAdManager interstitialAdManager2 = this.manager;
-                if (interstitialAdManager2.onDismiss != null && interstitialAdManager2.isSplashPending) {
-                    app.util.DelegatingHandler loadingDialog2 = interstitialAdManager2.loadingDialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.dismissDialog();
-                    }
-                    interstitialAdManager2.isSplashPending = false;
-                    AdCloseListener listener3 = interstitialAdManager2.onDismiss;
-                    if (listener3 != null) {
-                        listener3.onAdClosed();
-                    }
-                }
+                expireLoad(true);
                 break;
         }
     }
+
+    private void expireLoad(boolean splash) {
+        InterstitialAdManager interstitialAdManager = this.manager;
+        boolean pending = splash ? interstitialAdManager.isSplashPending : interstitialAdManager.isInterstitialPending;
+        if (interstitialAdManager.onDismiss == null || !pending) {
+            return;
+        }
+        app.util.DelegatingHandler loadingDialog = interstitialAdManager.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        if (splash) {
+            interstitialAdManager.isSplashPending = false;
+        } else {
+            interstitialAdManager.isInterstitialPending = false;
+        }
+        AdCloseListener listener = interstitialAdManager.onDismiss;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
